The registration limit check is harder to follow than its rules need. It keeps a nullable exception variable that starts as null, fills it in across nested if/else branches and then throws it. That hides the fact that every failing path ends in a throw. Please flatten the check so each rejection reads as a direct throw. Messages, log lines, order of checks and outcomes must stay exactly as they are.

Today `checkRegistrationLimit` declares a local `RegistrationFailedException registrationFailedException = null` before any check runs. When the stored `authenticatorsCount` is at or above `authenticatorLimit`, an inner if/else assigns one of two exceptions to that variable and a shared `throw registrationFailedException` follows. The outer `else` then nests another `if` on `totalAuthenticatorsCount > authenticatorLimit`, which assigns the variable again and throws it at once. The variable does no real work. It is never read except to throw it, it is never passed on, and it is null on the only path that returns normally. A reader has to trace every branch to confirm that null is never thrown, and the extra nesting makes the method look as if it has more cases than the three rejections it has.

I want each rejection to be a plain `throw new RegistrationFailedException(...)` at the point where it is decided. Because every branch inside the first `if` ends by throwing, the outer `else` is not needed, and the total check can sit at the top level after that block. Inside the first block, the equal case throws straight away. The over-limit case falls through to its extra `log.error` and its own throw, so the inner `else` goes as well. I considered folding the three outcomes into one helper that picks a message and throws. That would pull the distinct log lines apart from the decisions they describe, and it would add indirection to a method that is short already. Early throws are the smallest change that makes the control flow obvious.

Behaviour has to stay identical. The first `log.error` still runs for every stored count at or above the limit. The second `log.error` still runs only when the stored count is strictly greater. The message texts stay character for character. The stored count is still checked before the total, so a user at the limit with `newAuthenticatorsCount` of zero is still rejected with the "reached" message. A total exactly equal to the limit still passes, because the comparison stays `>`. The existing comments about equal versus greater and "reached only when authenticatorsCount is below the limit" remain true: the second check is only reached when the first block did not throw. `RegistrationFinishProcessor` calls the method with `currentCnt, assertionCnt, maxAuthCount, usernameValue` and relies only on it returning or throwing, so nothing changes for that caller.

Some examples with the same results before and after. With 3 registered, 2 new and a limit of 4, the first condition is false, the total of 5 exceeds 4, and the "will exceed on completing registration" exception is thrown. With a limit of 5, the same input returns normally. With 5 registered against a limit of 4, both error lines are logged and the "already exceeding" exception is thrown. With 4 registered against a limit of 4, only the first error line is logged and the "reached" exception is thrown.

A test should pin each of these four cases: the message of each thrown exception, and a normal return when the total equals the limit. That way the restructuring is shown to keep every outcome.

@@ -39,7 +39,6 @@
         // second check, and against a limit of 5 it passes.
         int totalAuthenticatorsCount = authenticatorsCount + newAuthenticatorsCount;
 
-        RegistrationFailedException registrationFailedException = null;
         // The stored count is checked first. A user already at or over the limit is rejected even
         // when newAuthenticatorsCount is zero.
         if (authenticatorsCount >= authenticatorLimit) {
@@ -51,29 +50,26 @@
             // Equal means the limit is exactly reached. Greater means the stored count already
             // overshoots the limit, and that case gets its own log line and message.
             if (authenticatorsCount == authenticatorLimit) {
-                registrationFailedException = new RegistrationFailedException("Maximum limit for number of "
+                throw new RegistrationFailedException("Maximum limit for number of "
                         + "authenticators for this user reached.");
-            } else {
-                log.error("Registered authenticators count [{}] for user [{}] is already exceeding the allowed "
-                                + "authenticators limit [{}]", authenticatorsCount, userName, authenticatorLimit);
-
-                registrationFailedException = new RegistrationFailedException("Registered authenticators count for this"
-                        + " user is already exceeding the allowed authenticators limit.");
             }
 
-            throw registrationFailedException;
-        } else {
-            // Reached only when authenticatorsCount is below the limit. A total equal to the limit
-            // is allowed.
-            if (totalAuthenticatorsCount > authenticatorLimit) {
+            log.error("Registered authenticators count [{}] for user [{}] is already exceeding the allowed "
+                            + "authenticators limit [{}]", authenticatorsCount, userName, authenticatorLimit);
 
-                log.error("Maximum limit for number of authenticators [{}] for user [{}] will exceed on "
-                        + "completing registration.", authenticatorLimit, userName);
+            throw new RegistrationFailedException("Registered authenticators count for this"
+                    + " user is already exceeding the allowed authenticators limit.");
+        }
 
-                registrationFailedException = new RegistrationFailedException("Maximum limit for number of "
-                        + "authenticators for this user will exceed on completing registration.");
-                throw registrationFailedException;
-            }
+        // Reached only when authenticatorsCount is below the limit. A total equal to the limit
+        // is allowed.
+        if (totalAuthenticatorsCount > authenticatorLimit) {
+
+            log.error("Maximum limit for number of authenticators [{}] for user [{}] will exceed on "
+                    + "completing registration.", authenticatorLimit, userName);
+
+            throw new RegistrationFailedException("Maximum limit for number of "
+                    + "authenticators for this user will exceed on completing registration.");
         }
     }
 
